In the word info sheet, the process button stays unset when the app the user last picked for processing text is no longer installed, even though other suitable apps are in the menu. The button should then offer one of those apps, so the shortcut does not silently disappear.

The loop over `resInfo` decides for each app whether it may set `processButton`. When `packageName` differs from `lastPackage` and `lastPackage` is not null, it hits `continue` before the icon is loaded and the button is made visible. That works while the remembered app is still among the results. Once that app is uninstalled, or no longer handles the intent, every iteration takes the `continue` and nothing sets the button. A remembered package that has gone is therefore treated worse than having no remembered package at all.

The decision needs the whole list, because a single iteration cannot know whether a later entry will match. I therefore pick the entry before the loop: the last one whose package equals `lastPackage`, or else the last entry of the list. Inside the loop, only that entry continues to the button code. Clearing the stored preference when nothing matches would also bring the button back, but it would forget the user's choice if the app is only temporarily absent, so I leave the preference alone.

Take installed apps A and B. With `lastPackage` set to X, both are skipped today and the button is not set; with the new lines B sets it. With `lastPackage` null, A and then B set it today, so B remains; the new lines go straight to B. With `lastPackage` set to A, A sets it both before and after. I use `lastOrNull` rather than `firstOrNull` on purpose: today a later entry overwrites an earlier one, both when no app has been chosen and when one package contributes several activities, and that result should not shift. An empty list gives null and the loop does not run.

The menu entries are unaffected, since `item.intent` is assigned before the check. The comment saying that the button is not set without a match becomes false, so it has to change too. A test should pin down the missing-package case, together with the null and matching cases.

@@ -245,7 +245,11 @@
             menu.setGroupDividerEnabled(true)
         }
 
+        // The app offered by processButton is the last chosen one. If no app was chosen yet, or the
+        // chosen one is no longer available, the last listed app takes its place.
         val lastPackage = prefs.lastProcessPackage
+        val buttonInfo = resInfo.lastOrNull { it.activityInfo.packageName == lastPackage }
+            ?: resInfo.lastOrNull()
 
         for (info in resInfo) {
             val label = info.activityInfo.loadLabel(pm)
@@ -261,15 +265,12 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             item.intent = intent
 
-            // For example, with lastPackage set to X and apps A and X, only X sets the button. If
-            // no listed app matches, the button is not set at all.
-            if (packageName != lastPackage) {
-                if (lastPackage != null)
-                    continue
-            }
-
-            // use the icon of the last chosen app for the process button; if no app was chosen
-            // yet, each app supporting PROCESS_TEXT sets it in turn
+            // For example, with lastPackage set to X, apps A and X put X on the button, while apps
+            // A and B put B on it.
+            if (info !== buttonInfo)
+                continue
+
+            // use the icon of the selected app for the process button
             val drawable = info.loadIcon(pm)
 
             binding.processButton.visibility = View.VISIBLE
